The Robolectric test for the offline game center SDK repeats the same shadow plumbing throughout. The package manager shadow is fetched separately in each place that uses it. Every check on a started activity goes through a shadow application handle. The openApp test builds its launcher intent and resolve info by hand, spread across the test and a separate helper.

This makes the tests harder to read than the behaviour they check. If nothing was started, they fail with a bare NullPointerException. I want the setup collapsed into a few shared helpers. Every existing assertion must stay. A missing launch should fail with a clear message.

The test class works against Robolectric's application in two ways. It reshapes the package manager through its shadow, and it reads back launched intents through the application shadow. Both are reached ad hoc. The `install` helper calls `shadowOf(app.getPackageManager())` itself. The openApp test calls it again to register a resolve info. The store test keeps a local `ShadowApplication shadowApp = shadowOf(app)` and calls `shadowApp.getNextStartedActivity()` four times. The openApp test calls `shadowOf(app).getNextStartedActivity()` inline once more.

The openApp test has the most ceremony. It builds a MAIN/LAUNCHER intent aimed at `com.other.game` and calls `install("com.other.game")`. It then registers a ResolveInfo for that intent, built by a static `resolveInfo` helper just below the test. The package name is written three times. Installing the package and registering its launcher activity are one idea, "this app exists and can be launched", but they are split between the test body and two helpers.

There is also a weakness in how launches are read back. `getNextStartedActivity()` returns null when nothing was started. Every call site immediately dereferences the result with `.getPackage()`, `.getData()`, `.getComponent()` or `.getStringExtra(...)`. If a Tools method silently stops starting an activity, the test fails with a NullPointerException inside the test body. That tells the reader nothing about what went wrong. Two of the checks are `assertNull(... .getPackage())`, where a missing launch and a launch with no package are different failures. Today they surface as a crash, not as a readable assertion.

The refactor gathers these three concerns into helpers next to `install`. First, the package manager shadow becomes a field, `packages`. It is assigned in `setUp` right after `app` is obtained and before `SdkAPI.init(app)` runs. Assigning it there does not change what init sees, because taking a shadow has no side effects on the application. `install` then uses the field.

Second, a new `installLauncher(pkg)` helper calls `install(pkg)` and builds the MAIN/LAUNCHER intent for that package. It registers a ResolveInfo whose activity is `pkg + ".Main"`, the same shape the old static helper produced. The order is also the same: install first, then register the resolve info. The static `resolveInfo` helper has no other caller, so its body moves into the new helper.

Third, a `nextStarted()` helper fetches the next started activity from the application shadow. It asserts it is not null with the message "no activity was started" and returns it. Each test that checks a launch calls this helper.

I considered keeping a `ShadowApplication` field alongside the package manager one. That would remove the repeated `shadowOf(app)` but not the repeated null dereference. The point of funnelling reads through one method is to have a single place where "something was started" is asserted. That requires a method, not a field. With the local `shadowApp` gone, the `ShadowApplication` import has no user and goes. `ShadowPackageManager` is imported for the new field's type, and `assertNotNull` joins the static JUnit imports.

I also considered going further in the openApp test. I could drop the explicit `install` call from `installLauncher` and rely only on the resolve info. I keep both steps. The old test did both, and `Tools.openApp` may check installation before resolving a launcher, which is probably why the test installed the package at all. The helper reproduces the same shadow state, so `openApp` sees exactly what it saw before.

The store test keeps its structure and all its checks. The local `shadowApp` line goes. Each `shadowApp.getNextStartedActivity()` becomes `nextStarted()`, and the `store` local is still used for the two checks on package and data. The comments about the store being absent or present stay accurate, since the sequence of calls is unchanged.

Consider the first browser launch, `Tools.callWebBrowser(app, "https://a.example")` before the store is installed. If it starts an intent with no package, the present code and the new code both pass. `nextStarted()` returns the intent and `assertNull(...getPackage())` holds. If it started nothing at all, the present code throws NullPointerException at `.getPackage()`. The new code fails with an AssertionError reading "no activity was started". That is the only observable difference, and it is a sharper failure, not a looser check.

Take the final `Tools.startIntent(app, Uri.parse("https://b.example"), "")`. Today, an intent with an unset package passes, and a missing intent crashes. Afterwards the passing case is identical and the missing case is a named assertion failure. No expectation is dropped. The assertNull on the package still pins that an empty package argument leaves the package unset.

For openApp, the test becomes `installLauncher("com.other.game")`, then the bundle setup, then `Tools.openApp(...)`, then `Intent started = nextStarted()`. The two assertions on the component's package name and the `from` extra stay as they are. I rewrite the comment above the setup. It still says the launcher activity must be registered for the MAIN/LAUNCHER intent, but now attributes that to the helper rather than to inline code.

I leave alone the uid/messages test, the MD5/URL test and the display test, which do not touch the package manager or started activities. `Tools.getDisplayMetrics(app)` is called twice in the display test. I could hoist it into a local, but I would have to name its return type, which I expect is DisplayMetrics but have not confirmed from this file. It is not the duplication this change is about. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the touched tests survives, and one new `assertNotNull` per launch read is added through the helper.

After this, the next person writing a launch test has two obvious building blocks: `installLauncher` to make an app launchable, and `nextStarted` to read what was launched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest {
     private Application app;
+    private ShadowPackageManager packages;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        packages = shadowOf(app.getPackageManager());
         // SdkAPI is set up before each test so that getUid and the online log have a context.
         SdkAPI.init(app);
     }
@@ -53,7 +56,28 @@
     private void install(String pkg) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages.installPackage(info);
+    }
+
+    /**
+     * Installs pkg and registers a launcher activity for it, so that a MAIN/LAUNCHER intent aimed
+     * at the package resolves to pkg.Main.
+     */
+    private void installLauncher(String pkg) {
+        install(pkg);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        packages.addResolveInfoForIntent(launcher, info);
+    }
+
+    /** Returns the next intent the code under test started, failing if none was started. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -84,53 +108,42 @@
 
     @Test
     public void storeQueriesAndLaunchesFollowWhatIsInstalled() {
-        ShadowApplication shadowApp = shadowOf(app);
         // Before com.android.vending is installed, there is no Play store, and isInstall is false
         // even though the name carries a suffix.
         assertFalse(Tools.hasGooglePlay());
         assertFalse(Tools.isInstall(app, "com.android.vending&x=1"));
         Tools.callWebBrowser(app, "https://a.example");
         // With no Play store, the browser intent names no package.
-        assertNull(shadowApp.getNextStartedActivity().getPackage());
+        assertNull(nextStarted().getPackage());
         install("com.android.vending");
         assertTrue(Tools.hasGooglePlay());
         // Once the store is installed, openGooglePlay returns true and starts an intent that
         // targets the store package and carries the URL as its data.
         assertTrue(Tools.openGooglePlay(app, "market://details?id=a"));
-        Intent store = shadowApp.getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(Uri.parse("market://details?id=a"), store.getData());
         Tools.callWebBrowser(app, "https://a.example");
         // With the store installed, callWebBrowser also aims its intent at com.android.vending.
-        assertEquals("com.android.vending", shadowApp.getNextStartedActivity().getPackage());
+        assertEquals("com.android.vending", nextStarted().getPackage());
         // An empty package argument leaves the intent's package unset.
         Tools.startIntent(app, Uri.parse("https://b.example"), "");
-        assertNull(shadowApp.getNextStartedActivity().getPackage());
+        assertNull(nextStarted().getPackage());
     }
 
     @Test
     public void openAppLaunchesAnInstalledAppWithTheBundle() {
-        // openApp starts a launcher activity, so a ResolveInfo must be registered for this
-        // MAIN/LAUNCHER intent; otherwise nothing resolves.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.game");
-        install("com.other.game");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo("com.other.game"));
+        // openApp starts a launcher activity, so installLauncher registers a ResolveInfo for the
+        // package's MAIN/LAUNCHER intent; otherwise nothing resolves.
+        installLauncher("com.other.game");
         Bundle bundle = new Bundle();
         bundle.putString("from", "game");
         Tools.openApp("com.other.game", app, bundle);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted();
         // The started intent names the resolved component and carries the bundle's extras, here
         // from=game.
         assertEquals("com.other.game", started.getComponent().getPackageName());
         assertEquals("game", started.getStringExtra("from"));
-    }
-
-    private static ResolveInfo resolveInfo(String pkg) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = pkg;
-        info.activityInfo.name = pkg + ".Main";
-        return info;
     }
 
     /**
